The link QR dialog always stacks its title, text, QR code, URL and close button in one column. On a phone held in landscape there is not enough height for that stack, and nothing scrolls, so the URL and the close button can be cut off.

In a short window, please show the QR code beside the text instead, slightly smaller if needed. The whole code should stay visible for scanning, and the URL and close button should stay reachable. Where the window is tall enough, including on a TV, the dialog should look as it does today.

LinkQrDialog lays everything out in a single Column with 20.dp padding, and the QR image sits in the middle of it at a fixed 220.dp. That column has no scroll modifier, and nothing in it depends on the window height. The layout therefore suits a portrait phone or a TV, but it has no answer for a window that is wide and short.

The numbers make the gap clear. Take a landscape phone with a 640 by 360 dp window. The top and bottom padding, the QR image, the 16.dp spacer above it and the 12.dp spacer below it add up to 288 dp. That leaves at most 72 dp for the title, the explanatory text, the URL and the close button, which is not enough. A Column gives space to its children in order, so the last ones lose out, and those are the URL and the button.

The simplest remedy would be to add verticalScroll to the existing column. I don't want that on its own, because a QR code is only useful when all of it is on screen, and scrolling down to the button would push the code partly out of view. Shrinking the code until the stack fits would leave it too small to scan comfortably. A short window usually has spare width, so placing the code to the left of the text uses the space that is actually available.

I decide on the layout from LocalConfiguration.current.screenHeightDp, with a limit of 480. At 360 the comparison is true and the dialog goes side by side. The code is then 180.dp, which with the 20.dp padding above and below needs 220 dp of height and fits. A TV window of 960 by 540 dp gives 540, the comparison is false, and the stacked layout is kept. A height of exactly 480 also stays stacked, because the comparison is strict.

To leave the dialog's content almost untouched, I move the padded container into a small private composable that takes the same kind of column content plus an optional URL for a QR at the side. When that URL is null, it is a Row holding one weighted Column. The Row has the same fillMaxWidth and 20.dp padding as today's column, and the Column keeps its centred alignment, so the stacked dialog should measure the same as now. When the URL is set, the QR and a 20.dp gap come first and the Column takes the remaining width.

In the side-by-side case the text column also gets its own verticalScroll. A long URL wraps into many lines in a narrower column, and without scrolling it could push the close button out of sight again. Because the scroll belongs to the text column only, the QR next to it does not move. Inside the dialog content, the 220.dp image and the 12.dp spacer after it are emitted only in the stacked case. The code therefore never appears twice, and the 16.dp spacer above still separates the text from the URL.

Some limits remain. The check looks only at height, so a split-screen window that is both short and narrow also goes side by side and leaves little width for the text, although that text can still be scrolled. A very large font scale could make the stack exceed 480 dp, and such a window would keep today's behaviour. I accept both, since a width rule or measuring the content would add a lot for rare cases. LinkQrDialog keeps its signature, so callers need no change.

A Compose test should render the dialog with an overridden configuration. At height 360 it should check that there is exactly one node with the URL as its content description, that this node lies to the left of the title, and that the close button can be scrolled to and calls onDismiss. At 480 and 540 the QR node should sit below the title. One more case at 360 with a very long URL should confirm that the QR keeps its position while the text scrolls.

@@ -13,14 +13,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -39,6 +44,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -101,22 +107,21 @@
 
 /**
  * Shown when an external link cannot be opened on-device: a dismissible dialog with the
- * URL plus a scannable QR of it, so a phone or PC can reach the page.
+ * URL plus a scannable QR of it, so a phone or PC can reach the page. In a short window
+ * the QR sits beside the text instead of between the text and the URL.
  */
 @Composable
 fun LinkQrDialog(url: String, onDismiss: () -> Unit) {
     val closeFocus = remember { FocusRequester() }
     val closeSource = rememberTvSource()
+    val sideBySide = LocalConfiguration.current.screenHeightDp < STACKED_MIN_HEIGHT_DP
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             color = DawnColors.bgCard,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            LinkDialogColumn(sideQrUrl = if (sideBySide) url else null) {
                 Text(
                     tr("tv.link_title"),
                     color = DawnColors.text,
@@ -132,8 +137,10 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(16.dp))
-                QrImage(url, Modifier.size(220.dp))
-                Spacer(Modifier.height(12.dp))
+                if (!sideBySide) {
+                    QrImage(url, Modifier.size(220.dp))
+                    Spacer(Modifier.height(12.dp))
+                }
                 SelectionContainer {
                     Text(url, color = DawnColors.text, fontSize = 13.sp, textAlign = TextAlign.Center)
                 }
@@ -155,6 +162,36 @@
         // Keyed on url, so focus moves to the close button once per shown link. requestFocus can
         // throw if the requester is not yet attached, which is swallowed here.
         LaunchedEffect(url) { runCatching { closeFocus.requestFocus() } }
+    }
+}
+
+/** Windows shorter than this many dp can't fit the text, QR, URL and button in one column. */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * Padded, centred column for the dialog's [content]. When [sideQrUrl] is set, a QR of it is
+ * shown to the left, and only the column scrolls, so the whole QR stays in view.
+ */
+@Composable
+private fun LinkDialogColumn(sideQrUrl: String?, content: @Composable ColumnScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideQrUrl != null) {
+            QrImage(sideQrUrl, Modifier.size(180.dp))
+            Spacer(Modifier.width(20.dp))
+        }
+        val columnModifier = Modifier.weight(1f)
+        Column(
+            modifier = if (sideQrUrl != null) {
+                columnModifier.verticalScroll(rememberScrollState())
+            } else {
+                columnModifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
     }
 }
 
